Once the shared message timer has had its first task added, its 100 ms tick keeps running for the rest of the process, even when no task is left. When every task is finished or removed, the tick should stop, and it should start again cleanly when the next task is added. The timer should also offer a way to drop every task at once and a way to ask whether it is currently ticking. Screens such as the audit loading screen use the timer only briefly, and nothing should wake up ten times a second when there is no work.

Today scheduleTicks uses the scheduled flag so that tickTask is handed to schedule only once. That guard is necessary, because a TimerTask that has already been scheduled throws IllegalStateException if it is scheduled again. It also means the single tickTask is never cancelled. After the first addTask, the timer thread runs tickTask every 100 ms for the life of the process. When tasks is empty, run only checks taskCount > 0 and returns, but it still wakes up every time. On a device that adds up to a steady stream of useless work whenever the audit loading screen, or any other user, has finished with its timer.

The cause is structural. The tick is a single field initialised with an anonymous TimerTask. A cancelled TimerTask can never be rescheduled, so the only way to stop and restart ticking is to build a new tick object for each start. I turn the anonymous class into a private inner class, TickTask. It keeps the same run body at the same indentation, and scheduleTicks creates a fresh instance whenever it actually schedules. The public tickTask field stays under its old name and type, and it is now volatile. It holds the tick that is currently scheduled, or null while the timer is idle. That difference can be observed from outside: the field used to be non-null from construction onward. Code that only reads it still compiles, and I do not expect anything outside to touch it.

Stopping is handled by a private stopTicks. Under the timer's monitor it clears scheduled, takes the current tickTask, sets the field to null, cancels the old task and calls purge(), so the cancelled entry leaves the Timer queue right away instead of waiting for its next due time. removeTask calls stopTicks when taskCount has dropped to 0 after the removal. removeTask is synchronized and stopTicks is synchronized on the same object, so the reentrant lock makes that nesting safe. scheduleTicks also becomes synchronized. It is public and was not synchronized before. Its only internal caller is addTask, which already holds the lock, so nothing there changes, but a direct call from another thread can no longer race with stopTicks on the flag. The flag itself becomes a volatile primitive boolean, so isTicking can read it from any thread.

I considered a simpler fix: keep one tick running and skip work when idle. The present code already does exactly that, and it is the problem. I also considered cancelling the whole Timer and creating a new one. But MessageTimer extends Timer, and getInstance hands out that one object, so a cancelled Timer would throw on every later schedule call. Replacing only the TimerTask keeps the single timer thread and the singleton intact. While the queue is empty that thread simply waits and wakes for nothing.

The tricky case is the tick stopping itself. When a task reaches its limit, run calls removeTask from the timer thread in the middle of the loop over keys. If that was the last task, stopTicks cancels the very TickTask that is still iterating. Cancelling a running TimerTask does not interrupt it, so the loop would carry on over the weakly consistent key set. The same thing happens if the main thread removes the last task while a tick is in progress.

Usually this is harmless. It stops being harmless if addTask runs in between and schedules a new tick. The old loop could then reach and advance the newly added task, and the new tick would advance it again right after. That would shorten its first interval by one tick.

To close that gap, each pass of the loop first checks whether tickTask is still this tick, and breaks out if it is not. Because the field is volatile, the timer thread sees the null or replacement written under the lock in stopTicks or scheduleTicks. A tick that has been stopped or replaced therefore stops touching the map. The existing comment about removing while iterating stays true, since removal still goes through the concurrent map.

There is no deadlock risk in the locking. The timer thread holds no Timer queue lock while run executes, so calling removeTask from inside run, which in turn calls purge, only takes the MessageTimer monitor and then the queue lock. The main thread takes them in the same order in addTask, where scheduleTicks calls schedule, and in removeTask. Timer's own mainLoop holds the queue lock only while it picks the next task, never while a task runs.

I also add removeAllTasks. It empties the map under the lock, cancels each ScheduledTask the same way removeTask does, resets taskCount and stops the tick. Like removeTask, it sends no 10000 message. A screen tearing down for good can use it to return the timer to idle without keeping references to every task. isTicking simply reports the flag, which gives tests and callers a direct way to see the idle state.

Here is one example with the audit screen's call, addTask(timerHandler, 10, 5), on an idle timer. The tick is scheduled with delay 0, so the first pass at 0 ms already makes elapsed 1. elapsed reaches 10 on the tenth pass at 900 ms, which sends 10001 and resets it. Firings follow at 1900, 2900, 3900 and 4900 ms. At 4900 ms fireCount reaches the limit of 5, so 10000 is sent and removeTask runs. Under the present lines the tick then keeps firing every 100 ms indefinitely, finds taskCount at 0 and does nothing. Under the new lines removeTask sees taskCount at 0, stops the tick, and isTicking returns false from then on.

For a second example, take the same call made again some time later. Today the new task joins a tick that has been running all along, so its first increment lands anywhere from 0 to 100 ms later, depending on phase. With the change, the timer is idle at that point, so a fresh tick starts with delay 0. The task gets exactly the timing the very first task ever added got before, with 10001 at 900 ms. Tasks added while another task is still running join the existing tick exactly as before.

What callers see from addTask, removeTask and the messages stays the same: the message codes, the order of 10001 before 10000, the log texts, and the fact that removing an already removed task only logs. The audit screen's extra removeTask after the timer has dropped its task still just logs the "does not exist" message. The taskCount > 0 guard at the top of run is kept. It now rarely matters, but it still protects a tick that is about to be replaced. The catch block still keeps exceptions from killing the timer thread. The header comment is reworded so that it describes the start-on-demand and stop-when-empty lifecycle instead of "starts the tick on first use".

A test should pin down several things. After the limit is reached the tick stops, and isTicking is false. A later addTask restarts ticking and fires on the expected schedule. removeTask of the last task from another thread stops ticking, while removing one of two tasks does not. removeAllTasks leaves hasTask false for every handler and the timer idle. The test should also repeat add and complete cycles, so that no IllegalStateException from rescheduling can appear. A Looper-backed Handler, or a Robolectric scheduler, can count the 10001 and 10000 messages to confirm that no extra advance happens across a stop and restart.

@@ -1,10 +1,11 @@
 /*
  * Drives periodic Handler messages from one shared daemon timer ticking every 100 ms. addTask
  * registers a ScheduledTask per Handler with an interval counted in ticks and a fire limit, and
- * starts the tick on first use. Each tick advances every running task; when its count reaches the
- * interval it sends message 10001, and once the limit is reached it sends 10000 and removes the
- * task. The tick thread and the synchronized add and remove methods share the concurrent task map
- * and taskCount.
+ * starts the tick when a task arrives at an idle timer. Each tick advances every running task; when
+ * its count reaches the interval it sends message 10001, and once the limit is reached it sends
+ * 10000 and removes the task. When the last task is gone the tick is cancelled, so an idle timer
+ * never wakes up, and the next addTask schedules a fresh tick. The tick thread and the
+ * synchronized add and remove methods share the concurrent task map, taskCount and the tick state.
  */
 package com.pritanex.utils.timer;
 
@@ -26,7 +27,9 @@
     private static MessageTimer instance = null;
     private static Map<String, ScheduledTask> tasks = null;
     private volatile int taskCount = 0;
-    private Boolean scheduled = false;
+    // Whether a tick is currently scheduled on this timer. It is set when ticking starts and
+    // cleared again once the last task has been removed.
+    private volatile boolean scheduled = false;
 
     public MessageTimer() {
         // true makes the timer thread a daemon, so it does not keep the process alive.
@@ -84,25 +87,70 @@
             tasks.remove(task.toString());
             taskCount = tasks.size();
             task.cancel();
+            // With nothing left to drive, stop the tick until the next addTask.
+            if (taskCount == 0) {
+                stopTicks();
+            }
         } else {
             GuideLog.logInfo("该计时器不存在，无法移除");
         }
     }
 
     /**
+     * 移除全部任务并停止计时器
+     */
+    public synchronized void removeAllTasks() {
+        for (String key : tasks.keySet()) {
+            ScheduledTask task = tasks.remove(key);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        taskCount = tasks.size();
+        stopTicks();
+    }
+
+    /**
      * 启动计时器
      */
-    public void scheduleTicks() {
-        // The flag makes the schedule call happen once; a TimerTask scheduled twice throws
-        // IllegalStateException.
+    public synchronized void scheduleTicks() {
+        // A cancelled TimerTask can never be scheduled again, so every start gets a fresh tick.
+        // The flag keeps a tick that is already running from being scheduled a second time.
         if (!scheduled) {
             scheduled = true;
+            tickTask = new TickTask();
             this.schedule(tickTask, 0, 100);
         }
 
     }
 
-    public TimerTask tickTask = new TimerTask() {
+    /**
+     * 停止计时器，在最后一个任务移除后调用
+     */
+    private synchronized void stopTicks() {
+        if (scheduled) {
+            scheduled = false;
+            TimerTask current = tickTask;
+            tickTask = null;
+            if (current != null) {
+                current.cancel();
+            }
+            // Drop the cancelled tick from the timer queue now instead of at its next due time.
+            purge();
+        }
+    }
+
+    /**
+     * 计时器当前是否在运行
+     */
+    public boolean isTicking() {
+        return scheduled;
+    }
+
+    // The tick currently scheduled, or null while the timer is idle.
+    public volatile TimerTask tickTask = null;
+
+    private class TickTask extends TimerTask {
 
         @Override
         public void run() {
@@ -111,6 +159,11 @@
                     Set<String> keys = tasks.keySet();
                     if (keys != null) {
                         for (String key : keys) {
+                            // Stop as soon as this tick has been stopped or replaced, so a tick
+                            // that outlives its own cancellation never advances newer tasks.
+                            if (tickTask != this) {
+                                break;
+                            }
                             ScheduledTask task = tasks.get(key);
                             if (task != null && task.running) {
                                 task.elapsed++;
@@ -147,5 +200,5 @@
             }
         }
 
-    };
+    }
 }
